In the list of matches a user has taken part in, the difference appears exactly as it arrives, so a score of three over reads "3" and a level score reads "0". Golfers expect leaderboard notation. Please show over as "+3", level as "E", and under as "-2", so a row can be read at a glance. The row's colours should stay as they are.

Each row puts the raw string from getDifference() straight into tv_stem_number. A few lines further down, the same string goes through Integer.valueOf, but only to decide how the total is styled. So the code already checks whether a match is under or not, yet the result of that check shows only in the styling of another field. The number itself carries a sign only when it is negative: "-2" explains itself, while "3" could be mistaken for a count of something. The value is probably the score against par, which is what golf leaderboards print as "+3", "E" or "-2".

I want to parse the difference once, at the top of that block, and use the integer for both the text and the style check. A small private static method turns the integer into text. The alternative is to work on the string, adding a plus when it does not begin with a minus. That goes wrong for a value that already carries a plus, and zero would need its own string comparison, which misses spellings such as "00". Working from the integer avoids both problems and keeps the text and the colour from ever disagreeing about the sign.

For a difference of "3", the row shows "3" today and will show "+3". For "0" it shows "0" today and will show "E". In both cases the check for zero or more still holds, so the total keeps the x_scoring_title_hui background. For "-2" the text stays "-2" and the check still fails, as it does now. A value sent as "03" would come out as "+3", which is a harmless tidying.

A difference that is not a whole number already makes binding fail with NumberFormatException at the style check. It will still fail with the same exception, only slightly earlier, before the difference text is set. I don't want to hide that here, because inventing a text for a broken score would be a separate decision. The comment explaining that requirement talks about the string being parsed just below, so it has to be reworded to match the new order. The constructor is untouched, so MineScoringListActivity keeps building the adapter the same way and simply gets the new text. I make this the normal display and not a switch, since the list has one obvious audience and a setting would leave the bare numbers in place until somebody turned it on. It is still worth checking that the row layout has no fixed plus or label beside tv_stem_number that would read oddly next to the new text.

A test should bind rows with "3", "0" and "-2" and pin the texts "+3", "E" and "-2". It should also confirm that zero shares the total's style with positive values, because that boundary is the easiest one to shift by accident. A further case with "+3" as input, on a platform version whose integer parser accepts a leading plus, would guard against a doubled sign.

@@ -32,6 +32,21 @@
         super(datas, context, layoutId);
     }
 
+    /**
+     * Writes a difference the way golf leaderboards do: "+3" when over, "E" when level and
+     * "-2" when under.
+     */
+    private static String formatDifference(int difference) {
+        if (difference == 0) {
+            return "E";
+        }
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        // A negative number already carries its own sign.
+        return String.valueOf(difference);
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, final ListBean data, int position) {
         helper.setText(R.id.tv_title, data.getSiteName());
@@ -39,12 +54,14 @@
         // anything else, including an empty string, before DateUtil formats it.
         helper.setText(R.id.tv_time, DateUtil.timedateSeconds(Long.valueOf(data.getMatchTime())));
         helper.setText(R.id.tv_title_id, data.getTotal());
-        // The same difference string is parsed with Integer.valueOf just below, so it must be a
-        // whole number such as "-2" or "3", or binding this row throws.
-        helper.setText(R.id.tv_stem_number, data.getDifference());
+        // The difference must be a whole number such as "-2" or "3", or binding this row throws.
+        // It is parsed once here, so the text shown and the style of the total below always
+        // agree on its sign.
+        int difference = Integer.parseInt(data.getDifference());
+        helper.setText(R.id.tv_stem_number, formatDifference(difference));
         // Only a difference of zero or more switches the total to the x_scoring_title_hui
         // background with black text; a negative difference gets the layout's own style back.
-        if (Integer.valueOf(data.getDifference()) >= 0) {
+        if (difference >= 0) {
             ((TextView) helper.getView(R.id.tv_title_id)).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.x_scoring_title_hui));
             ((TextView) helper.getView(R.id.tv_title_id)).setTextColor(Color.parseColor("#000000"));
         } else {
